After a first successful fuel card binding, only the bound flag is kept, so the name, certificate type and certificate number the user just entered are lost although those fields are locked next time. Keep them with the user's saved information, leaving already bound users' details untouched.

When the bind request succeeds, the callback shows the server message, sets userInfo.bind to true, saves userInfo and finishes with result 10. The comment there says the flag makes the next visit open with the identity fields locked. Nothing puts the identity itself into userInfo, so a user whose stored details are empty ends up marked as bound with those details still empty. The form is probably prefilled from the same object, in which case the next visit would show blank fields that can't be edited.

I copy the values into userInfo just before the flag is set, so the existing saveUserInfo call stores everything together. The name and number are already read into locals before the request, and making them final lets the anonymous callback use them. I capture the type label and idcardtype at the same point. Reading the widgets again inside the callback would be shorter, but the form could have changed while the request was in flight, and the stored identity should match what was submitted.

Take an unbound user with an empty realname who types "  Test User " and the number "T100". Today a successful bind leaves realname and idnum empty and sets bind to true. With the change, realname becomes "Test User", idnum becomes "T100", and idtypename and idtype take the label and key held when submit ran. For a user who is already bound, the copy is skipped, so adding another card leaves the stored identity as it is, as happens today. That guard has to run before bind becomes true, otherwise it would never let anything through.

A test should pin down both cases, plus a rejected bind, which must leave userInfo alone because the copy sits only in the success branch. The fuel card recharge and card list screens both refer to this one; whether they or others display these userInfo fields still has to be checked, since they would now see the details just entered.

@@ -290,8 +290,12 @@
 		final String clientPrivateKey = RSAUtils.getPrivateKey(map_keyPair);
 		String serverkey = AppUtils.getServerPublicKey(spm);
 		
-		String username = et_name.getText().toString().trim();
-		String idcardnumber = et_certificate.getText().toString().trim();
+		// The identity is captured here so the callback stores what was submitted, even if the
+		// form changes while the request is running.
+		final String username = et_name.getText().toString().trim();
+		final String idcardnumber = et_certificate.getText().toString().trim();
+		final String typename = tv_accountType.getText().toString().trim();
+		final String typekey = idcardtype;
 		// Spaces are removed, so "1000 1234 5678" is sent as "100012345678".
 		String gascardnumber = et_oilCardNum.getText().toString().trim().replace(" ", "");
 		String validcode = et_codenum.getText().toString().trim();
@@ -309,6 +313,14 @@
 							ResultMessage resultMsg = (ResultMessage) result.get("resultmsg");
 							if(resultMsg.result){
 								toShow(resultMsg.msg);
+								// A first bind also keeps the identity it was made with; a user who
+								// was already bound keeps the stored one.
+								if(!userInfo.bind){
+									userInfo.realname = username;
+									userInfo.idtypename = typename;
+									userInfo.idtype = typekey;
+									userInfo.idnum = idcardnumber;
+								}
 								// The bound flag is saved so the next visit opens with the
 								// identity fields locked.
 								userInfo.bind = true;
